The mention delegate follows the "@word" before the cursor and remembers what was searched, but a screen that already knows which user is meant cannot put that name into the field through it. The screen would have to work out where the mention starts by itself and risk disagreeing with the delegate. Let the screen finish the mention being typed with a chosen name, right after a bare "@" too, leaving the cursor ready for the next word. It should learn when there was no mention to finish, and a name put in this way must not count as a typed search.

The delegate already knows the one thing that matters for finishing a mention: which word the cursor is at the end of. In `afterTextChanged` it takes the text up to `field.selectionEnd`, clamped into the text, and keeps what follows the last space. That result is used only to feed the search list. Nothing in the class writes to the field, so a screen that has a user in hand would have to repeat the same cursor and space arithmetic outside, and any difference between the two copies would replace the wrong stretch of text.

So I want a public `completeMention(name)` on the delegate itself. The class holds the field, owns the rule for what a word is, and owns the watcher that reacts to the change. The suggestion views stay hidden, since no user search is at hand to fill them, and I do not want to invent one here. The screen may get its name from anywhere, such as a tapped author. I also leave `listener` alone: it is typed `Any?`, so it offers no contract to build on.

The word rule has to be shared rather than copied. The present expression yields the word but loses its position, and a replacement needs the position. I move the search for the last space into a small `wordStart` helper that returns an index, and the watcher then cuts the word from that index to the cursor. When there is no space, `lastIndexOf` gives -1 and the helper gives 0, which matches `substringAfterLast` returning the whole text when its delimiter is missing. The watcher therefore sees exactly the word it sees today.

Take "hi @bo" with the cursor at 6. The present line yields "@bo", and the new pair of lines yields the same: the last space is at 2, the start is 3, and the characters from 3 to 6 are "@bo". If the screen now completes with "bob", the range 3 to 6 becomes "@bob " and the field reads "hi @bob " with the cursor at 8, after the space. The user simply goes on typing.

The middle of a sentence needs a bit more care. In "hi @bo there" with the cursor at 6, inserting "@bob " blindly would leave two spaces before "there". When the character right after the cursor is a space, I include it in the replaced range, so 3 to 7 is swapped for "@bob ". The result is "hi @bob there", with the cursor at 8, directly before "there". I only ever take that single space. Other text after the cursor, including a line break or punctuation, stays as it is, because guessing where a half-edited word ends could eat something the user meant to keep.

Placing the cursor from the start plus the inserted length looks natural, but it breaks when the field has an input filter such as a maximum length: fewer characters may arrive than I sent, and `setSelection` throws for a position past the end. Counting from the other side avoids this. I note how many characters follow the replaced range, and afterwards put the cursor that many characters before the end of the field. I clamp the result at zero in case some other watcher shortens the text during the replacement.

The replacement triggers the delegate's own watcher, and that must not add to `oldSearch`, which is meant to hold what the user typed. Often the trailing space would already make the word before the cursor empty, but I do not want to lean on that. A length filter can drop the space, and when the replaced range reaches past the cursor the platform may leave the cursor inside the new name until I set it, so a fragment could be recorded. A `completing` flag, set around the replacement and cleared in a `finally`, states the intent directly. The callback runs synchronously inside `replace`, so a plain boolean is enough.

A bare "@" deserves a separate decision. The watcher treats it as too short to be a search, and that stays. For completion it is a perfectly good target, since someone may type "@" and then pick a name, so I only require that the word starts with "@". If it does not, or if no field is bound, the method returns false and touches nothing. A field with no cursor reports -1, which clamps to 0, gives an empty word and also ends in false. The name is expected without its "@", and I say so in the doc comment.

Existing callers are unaffected. The comment detail activity constructs the delegate, binds it, restores its state and releases it, and none of those signatures change. The stored search list keeps its format too. What does need mending is the prose: the header, the class comment and the comment on `oldSearch` should say that completion exists and that completed names are not searches.

A test should pin both traces above, text and cursor alike, along with the bare "@" case. It should check that plain text such as "hi bo" returns false and leaves the field untouched, that a call after `release` returns false, and that `oldSearch` is the same before and after a completion. A field with a short maximum length is worth a case as well, since it exercises both the cursor placement and the flag.

@@ -1,6 +1,7 @@
 /*
  * Binds to an edit text and watches the word just before the cursor. Each new "@word" it finds is
- * added to a list of searches. The suggestion views are only found and hidden. Call bindViews once
+ * added to a list of searches. The screen can finish the mention being typed with completeMention.
+ * The suggestion views are only found and hidden. Call bindViews once
  * the views exist, restoreState with the saved bundle, and release before the views go away.
  * Release drops the field, stops the watcher and forgets the suggestion views. The search list
  * survives release.
@@ -17,8 +18,9 @@
 import androidx.loader.app.LoaderManager
 
 /**
- * "@name" mentions in a text field: it follows the word being typed and keeps the mention
- * searches of the screen ("state:old_search") across recreation. The suggestion views stay
+ * "@name" mentions in a text field: it follows the word being typed, completes it with a name the
+ * screen has chosen, and keeps the mention searches of the screen ("state:old_search") across
+ * recreation. The suggestion views stay
  * hidden: no user search is at hand to fill them.
  */
 class UserMentionTextEditorDelegate(
@@ -37,7 +39,10 @@
         fun getSupportLoaderManager(): LoaderManager
     }
 
-    /** The mention searches typed so far, oldest first. */
+    /**
+     * The mention searches typed so far, oldest first. A name put in by completeMention is not
+     * one of them.
+     */
     var oldSearch = ArrayList<String>()
         /**
          * Only restoreState replaces the list. The watcher adds to it, so the screen reads it to
@@ -48,6 +53,9 @@
     private var text: EditText? = null
     private var suggestionViews: List<View> = emptyList()
 
+    /** True while completeMention changes the text, so the watcher can tell it from typing. */
+    private var completing = false
+
     /**
      * One watcher instance, so release can remove exactly what bindViews added.
      */
@@ -55,12 +63,15 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable) {
+            // A completed name was chosen, not searched for.
+            if (completing) return
             // Typing before bindViews or after release is ignored.
             val field = text ?: return
             // The word is the text from the start up to the cursor, after its last space. coerceIn
             // keeps a -1 or out-of-range cursor from breaking substring. For example, "hi @bo"
             // with the cursor at the end gives "@bo".
-            val word = s.substring(0, field.selectionEnd.coerceIn(0, s.length)).substringAfterLast(' ')
+            val cursor = field.selectionEnd.coerceIn(0, s.length)
+            val word = s.substring(wordStart(s, cursor), cursor)
             // A bare "@" is too short to count. A word equal to the last search is skipped, so
             // repeated events do not add duplicates. Typing "@b" then "@bo" still adds both "b"
             // and "bo".
@@ -86,6 +97,36 @@
         savedInstanceState?.getStringArrayList("state:old_search")?.let { oldSearch = it }
     }
 
+    /**
+     * Replaces the mention just before the cursor with "@[name]" and a space, and puts the cursor
+     * after that space. A bare "@" can be completed too. [name] comes without its "@".
+     *
+     * Returns false, and changes nothing, if no field is bound or the word is not a mention.
+     */
+    fun completeMention(name: String): Boolean {
+        val field = text ?: return false
+        val content = field.text
+        val cursor = field.selectionEnd.coerceIn(0, content.length)
+        val start = wordStart(content, cursor)
+        if (!content.substring(start, cursor).startsWith("@")) return false
+        // A space that already follows the cursor is replaced as well, so it is not doubled.
+        val end = if (content.getOrNull(cursor) == ' ') cursor + 1 else cursor
+        // The cursor is placed by what follows it, because an input filter of the field may
+        // shorten the inserted name.
+        val rest = content.length - end
+        completing = true
+        try {
+            content.replace(start, end, "@$name ")
+        } finally {
+            completing = false
+        }
+        field.setSelection((field.length() - rest).coerceAtLeast(0))
+        return true
+    }
+
+    /** Where the word before [cursor] begins: after the last space, or at the start of [s]. */
+    private fun wordStart(s: CharSequence, cursor: Int): Int = s.substring(0, cursor).lastIndexOf(' ') + 1
+
     /** Lets go of the views. */
     fun release() {
         // The watcher is removed before the field is dropped, so the edit text stops calling into
